When a monitor misbehaves, the debug log says almost nothing about why. The sandbox logs the raw call state and the outgoing number, but not which monitors are listening, what a Settings toggle changed, or how many monitors an event reached. It does not say when an off-hook state reuses the kept number, when a broadcast or state is ignored, or when an SMS batch is dropped. The cloud lookup returns null for four different reasons and logs only a stack trace for one of them. Each of these outcomes should be traceable from the debug log.

The sandbox is the single place where the phone's events meet the monitors, so it is where a missing reminder or a missing card should be traceable. Today it logs only two things through DebugLogger.logD: the raw state and number in onCallState, and the number in onOutgoingCall. Everything else it decides happens silently. Those decisions include which monitors are registered, whether a number is kept or cleared, whether a broadcast is dropped, and why a cloud lookup gives nothing.

The first gap is the set of listeners. The constructor registers the three monitors, and each register call probably checks its own Settings key. toggleListen then unregisters and re-toggles one monitor, but neither says what the result is. If a user switches a monitor off in Settings and it still fires, or the reverse, nothing in the log shows whether the monitor is in mCallbacks. I want the constructor to log the listening set once, and toggleListen to log the monitor's name, whether it was listening before and whether it is listening after. I will get that with mCallbacks.contains before unregister and after toggle, plus the full set. To name the set I will add a small private helper next to listeners() that joins the simple class names of the copy it returns, giving something like "[IncomingCallCallbackImp, IncomingSmsCallbackImp]". It reads through listeners(), so it iterates a copy like every dispatch does.

I considered logging inside each register or toggle implementation instead. That would touch three sibling classes and still not show the combined state. The sandbox owns mCallbacks, so the sandbox is the right place to describe it.

The second gap is the number handling in onCallState. Take ringing with 123 and then off-hook with null. The current log shows "onCallState RINGING 123" and then "onCallState OFFHOOK null", while the monitors actually receive 123 in onPhoneOffhook. Someone reading the log would think the monitors got null. The new branch logs "onCallState offhook carries no number, keeping 123". That makes the substitution explicit without changing it: mCallNumber is still assigned only when number is not null. For idle, the kept number is read into previous and cleared before dispatch, as now. If previous is null, the monitors get no previousIncomingNumber. That happens for instance when idle arrives without a preceding ring or outgoing call, as after a boot. A line now says so. On ringing, a kept number that is about to be replaced, as with a second call during an active one, is logged with both numbers before the assignment. The assignment itself stays where it was.

onCallState also silently ignores any state that is not one of the three TelephonyManager constants, including a null EXTRA_STATE. A final else branch now logs "onCallState ignores unknown state" with the value. It dispatches nothing, exactly as the missing branch does today.

For each dispatch I take the listeners() copy into a local array and log the event name and the array's length before the loop, then loop over that same array. Logging before the loop rather than after matters. A monitor that throws aborts the rest of the loop, and the line written beforehand still shows how many monitors the event was meant to reach. Looping over the same copy that was counted keeps the logged count honest even if a toggle happens during dispatch. The copy semantics are the same as now: one toArray per dispatch.

onOutgoingCall gets the same treatment. If a number is still kept when a new outgoing call arrives, that is logged before it is overwritten. This is the trace of an idle broadcast that never came. Then the dispatch count is logged.

onSmsReceived returns early on a null or empty batch, and today that leaves no trace at all. The early return now logs whether the batch was null or empty, and the return itself stays. For a real batch I log the number of parts and the originating address of the first message. I deliberately do not log message bodies. The first element is read through a null check, because getMessagesFromIntent can probably yield null entries for PDUs it cannot parse. A diagnostic line must never be the thing that throws. The check guards only the log: monitors still receive the same array and still guard messages[0] themselves, as the comment says.

queryCloudContact is where the log is most misleading today. Both CallCallbackImp and IncomingSmsCallbackImp call it from a background task and get null for four different reasons: the number normalises to empty, the number is already in the phone's contacts, the service returns no card or a card without MM, or the request throws an IOException. Only the last leaves anything, and only a raw stack trace. I split the combined condition TextUtils.isEmpty(number) || ContactInfo.isContactExistedInDb(number) into two ifs with the same order and the same short-circuit, so isContactExistedInDb is still never called for an empty number. Each if logs its reason. For the empty case the log shows the raw input as well, kept in a local before normalisation, because the normalised value is empty and says nothing. For example, with a number that is already a saved contact, the method today returns null without a word. With the new lines it returns the same null and logs "queryCloudContact skips" with the number and "already in contacts".

The network path also gets timing. System.currentTimeMillis is taken before the request, and the elapsed milliseconds are logged with each result. A card is reported as "found a card", and a missing result as "has no card" or "has a card without MM", so the two null cases can be told apart. I leave the card's name out of the log, since the number already identifies the lookup. The IOException branch keeps e.printStackTrace() exactly as it is. Before it, I add a logD line with the number, the elapsed time and the exception's toString, so the failure shows up under this file's tag next to everything else. I update the comment on that branch, which until now said the exception only prints its trace. The URL, the encoding of the number and the returned ContactInfo are unchanged.

MonitorReceiver.onReceive dispatches three actions and silently drops anything else. The manifest probably declares only those three, but a misconfigured filter or a platform that renames a broadcast would make the monitors go quiet with no clue why. An else branch now logs the ignored action. I do not log every received action, because onCallState and onOutgoingCall already log on arrival and a second line per broadcast would only add noise.

Nothing a caller relies on changes. toggleListen, getInstance and queryCloudContact keep their signatures and results. PreferencesActivity's three toggleListen calls behave as before apart from the extra log line. The two background callers still get the same ContactInfo or null. All new output goes through DebugLogger.logD with the existing TAG, the only logging call this class already makes, and no new import is needed: System, StringBuilder and SmsMessage.getOriginatingAddress are all available already.

A test should pin down behaviour that the new logging must not disturb. Ringing with 123 then off-hook with null must still hand 123 to onPhoneOffhook. Idle must still pass the previous number and clear it. An empty or null SMS batch must still reach no monitor, and a batch whose first message is null must not throw before dispatch. queryCloudContact with an empty number must not consult the contacts database. Toggling a monitor twice must leave it listening once, not twice, and the helper's description should list each listening monitor exactly once.

@@ -54,6 +54,7 @@
 		IncomingCallCallbackImp.getInstance().register(mCallbacks);
 		OutgoingCallCallbackImp.getInstance().register(mCallbacks);
 		IncomingSmsCallbackImp.getInstance().register(mCallbacks);
+		DebugLogger.logD(TAG, "created, listening " + describeListeners());
 	}
 
 	public static synchronized MonitorSandbox getInstance() {
@@ -67,9 +68,28 @@
 	 * Switches the monitor on or off, as its Settings key now says.
 	 */
 	public void toggleListen(IMonitorCallback callback) {
+		boolean wasListening = mCallbacks.contains(callback);
 		// toggle adds without looking, so a monitor that already listens is taken out first.
 		callback.unregister(mCallbacks);
 		callback.toggle(mCallbacks);
+		boolean isListening = mCallbacks.contains(callback);
+		DebugLogger.logD(TAG, "toggleListen " + callback.getClass().getSimpleName() + " " + wasListening
+				+ " -> " + isListening + ", listening " + describeListeners());
+	}
+
+	/**
+	 * The monitors now listening, by class name, for the log: for example
+	 * "[IncomingCallCallbackImp, IncomingSmsCallbackImp]".
+	 */
+	private String describeListeners() {
+		StringBuilder sb = new StringBuilder("[");
+		for (IMonitorCallback callback : listeners()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(callback.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
 	}
 
 	private IMonitorCallback[] listeners() {
@@ -83,18 +103,27 @@
 		// Ringing is when the incoming number is known, so it is kept for the later states of that
 		// call.
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			if (mCallNumber != null) {
+				DebugLogger.logD(TAG, "onCallState ringing replaces kept number " + mCallNumber + " with " + number);
+			}
 			mCallNumber = number;
-			for (IMonitorCallback callback : listeners()) {
+			IMonitorCallback[] callbacks = listeners();
+			DebugLogger.logD(TAG, "onPhoneRing to " + callbacks.length + " monitors");
+			for (IMonitorCallback callback : callbacks) {
 				callback.onPhoneRing(false, number);
 			}
 		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
 			// An off-hook broadcast may carry no number; the number from the ring or the outgoing
 			// call is kept then. For example, ringing with 123 and then off-hook with null gives
-			// the monitors 123.
+			// the monitors 123, and the log says so.
 			if (number != null) {
 				mCallNumber = number;
-			}
-			for (IMonitorCallback callback : listeners()) {
+			} else {
+				DebugLogger.logD(TAG, "onCallState offhook carries no number, keeping " + mCallNumber);
+			}
+			IMonitorCallback[] callbacks = listeners();
+			DebugLogger.logD(TAG, "onPhoneOffhook to " + callbacks.length + " monitors");
+			for (IMonitorCallback callback : callbacks) {
 				callback.onPhoneOffhook(false, mCallNumber);
 			}
 		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
@@ -102,9 +131,16 @@
 			// it, and the monitors still receive it as previousIncomingNumber.
 			String previous = mCallNumber;
 			mCallNumber = null;
-			for (IMonitorCallback callback : listeners()) {
+			if (previous == null) {
+				DebugLogger.logD(TAG, "onCallState idle without a kept number");
+			}
+			IMonitorCallback[] callbacks = listeners();
+			DebugLogger.logD(TAG, "onPhoneIdle to " + callbacks.length + " monitors");
+			for (IMonitorCallback callback : callbacks) {
 				callback.onPhoneIdle(false, previous);
 			}
+		} else {
+			DebugLogger.logD(TAG, "onCallState ignores unknown state " + state);
 		}
 	}
 
@@ -112,8 +148,13 @@
 		DebugLogger.logD(TAG, "onOutgoingCall " + number);
 		// The dialled number is stored so that the off-hook and idle states of this call can pass
 		// it on.
+		if (mCallNumber != null) {
+			DebugLogger.logD(TAG, "onOutgoingCall replaces kept number " + mCallNumber);
+		}
 		mCallNumber = number;
-		for (IMonitorCallback callback : listeners()) {
+		IMonitorCallback[] callbacks = listeners();
+		DebugLogger.logD(TAG, "onPhoneOutgoing to " + callbacks.length + " monitors");
+		for (IMonitorCallback callback : callbacks) {
 			callback.onPhoneOutgoing(number);
 		}
 	}
@@ -121,9 +162,17 @@
 	private void onSmsReceived(SmsMessage[] messages) {
 		// Empty batches stop here, so monitors only need to guard messages[0].
 		if (messages == null || messages.length == 0) {
+			DebugLogger.logD(TAG, "onSmsReceived drops " + (messages == null ? "null" : "empty") + " batch");
 			return;
 		}
-		for (IMonitorCallback callback : listeners()) {
+		// Only the sender is logged, never the text. The first message may be null when its PDU
+		// could not be read, and the log must not throw for it.
+		SmsMessage first = messages[0];
+		DebugLogger.logD(TAG, "onSmsReceived " + messages.length + " part(s) from "
+				+ (first == null ? null : first.getOriginatingAddress()));
+		IMonitorCallback[] callbacks = listeners();
+		DebugLogger.logD(TAG, "onSmsReceive to " + callbacks.length + " monitors");
+		for (IMonitorCallback callback : callbacks) {
 			callback.onSmsReceive(messages);
 		}
 	}
@@ -136,24 +185,40 @@
 	static ContactInfo queryCloudContact(String number) {
 		// The number is brought to one form first, so the contacts check, the query and the
 		// returned ContactInfo all use the same string.
+		String raw = number;
 		number = Contents.MingDang.buildValidPhoneNumber(number);
-		// Numbers already saved on the phone are never sent to the service.
-		if (TextUtils.isEmpty(number) || ContactInfo.isContactExistedInDb(number)) {
+		// Numbers already saved on the phone are never sent to the service. Each way to null is
+		// logged with its reason, so a monitor that gets null can be traced to no valid number, a
+		// saved contact, no card or a failed request.
+		if (TextUtils.isEmpty(number)) {
+			DebugLogger.logD(TAG, "queryCloudContact skips " + raw + ", no valid number");
 			return null;
 		}
+		if (ContactInfo.isContactExistedInDb(number)) {
+			DebugLogger.logD(TAG, "queryCloudContact skips " + number + ", already in contacts");
+			return null;
+		}
+		long start = System.currentTimeMillis();
 		try {
 			// This is network I/O, which Android refuses on the main thread, so this method must
 			// run in the background.
 			InputStream is = NetworkUtils.openContectionLocked(CONTACT_QUERY_URL + Contents.MingDang.encode(number));
 			ContactInfo info = ContactInfo.parse(is);
+			long elapsed = System.currentTimeMillis() - start;
 			// A card without MM counts as no card, and the monitors get null.
 			if (info == null || TextUtils.isEmpty(info.getMM())) {
+				DebugLogger.logD(TAG, "queryCloudContact " + number
+						+ (info == null ? " has no card" : " has a card without MM") + " after " + elapsed + "ms");
 				return null;
 			}
+			DebugLogger.logD(TAG, "queryCloudContact " + number + " found a card after " + elapsed + "ms");
 			// parse reads no number; the number is what tells queued contacts apart.
 			return new ContactInfo(info.getName(), info.getMM(), number, info.getOrgTitle());
 		} catch (IOException e) {
-			// An IOException prints its trace and ends in null, just as when there is no card.
+			// An IOException is logged with the time spent, prints its trace and ends in null, just
+			// as when there is no card.
+			DebugLogger.logD(TAG, "queryCloudContact " + number + " failed after "
+					+ (System.currentTimeMillis() - start) + "ms: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -176,6 +241,8 @@
 				getInstance().onOutgoingCall(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 			} else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
 				getInstance().onSmsReceived(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+			} else {
+				DebugLogger.logD(TAG, "onReceive ignores action " + action);
 			}
 		}
 	}
